The seven-day dot strip and the one-week/two-week choice leave nothing in the debug log. Today's day labels are logged, but not which program status each dot column read or which plan length the user picked. That makes wrong dots or wrong plan lengths hard to trace.

`updateDotImages` starts at `getCurrentDayIndex()` and walks seven columns. Each column reads `schedule.dayPrograms[dayIndex]` and `schedule.nightPrograms[dayIndex]`, then wraps with `dayIndex %= 7`. A dot is painted only when `getStatus() == 1`; otherwise the slot silently keeps whatever image it had. The two layout click handlers set `selectedPlan` to 1 or 2 with no trace. Elsewhere the program reads that value into `schedule.weeks` when OK is pressed. So when a dot is missing, or a plan comes back with the wrong number of weeks, the log cannot show which of these went wrong: the start index, the status values, or the selection.

The class already logs through Timber with the `"WeekDays ..."` message in `updateDayLabels`, passing `new Object[0]`. I follow that pattern with a `ScheduleDots` prefix for the strip. I considered logging only inside the two `if` branches, but that records only the dots that were set. The interesting case is a column that stays empty. So each column logs its index and both statuses unconditionally, before the checks. I also log the starting index once, so it can be matched against the `WeekDays` label output.

I call `getStatus()` again in the log instead of caching it in a local. I do not know its exact return type, and a local `int` might not compile. The getter is probably side-effect free. An out-of-range index would now fail in the log call rather than the `if`, but with the same exception, so the behaviour is unchanged. Each click handler logs `selectedPlan` after assigning it. The order of image updates and the assignment stays as it is.

For example, if today is Friday, the first message reads "ScheduleDots first column uses index 4". The columns then log indices 4, 5, 6, 0, 1, 2, 3. A column whose day status is 2 shows "day 2" and gets no dot, which the code does today without any trace. Tapping the two-week layout logs "SchedulePlan selected 2 week(s)". A test could check that the OK path still stores `weeks` as before, since the logging changes no values.

@@ -127,7 +127,17 @@
 
         int dayIndex = getCurrentDayIndex();
 
+        Timber.d("ScheduleDots first column uses index " + dayIndex, new Object[0]);
+
         for (int i = 0; i < 7; i++) {
+
+            Timber.d
+            (
+                    "ScheduleDots column " + i + " index " + dayIndex
+                    + " day " + schedule.dayPrograms[dayIndex].getStatus()
+                    + " night " + schedule.nightPrograms[dayIndex].getStatus(),
+                    new Object[0]
+            );
 
             // dayPrograms and nightPrograms must each hold seven entries, indexed from Monday = 0.
             if (schedule.dayPrograms[dayIndex].getStatus() == 1) {
@@ -230,6 +240,7 @@
                     showMuteNotification();
                     oneWeekImage.setImageResource(R.drawable.plan_selected);
                     selectedPlan = 1;
+                    Timber.d("SchedulePlan selected " + selectedPlan + " week(s)", new Object[0]);
                 } // onClick
         );
 
@@ -240,6 +251,7 @@
                             showMuteNotification();
                             twoWeekImage.setImageResource(R.drawable.plan_selected);
                             selectedPlan = 2;
+                            Timber.d("SchedulePlan selected " + selectedPlan + " week(s)", new Object[0]);
                         } // onClick
                 );
 
